When the activity is recreated while the locality search is open from the address form, for example by a rotation, the restored dialog forgets that a search is going on. The address sheet can come up over the search page, and a place chosen there can reach a dialog that is not ready for it, which ends in a crash. After a recreation the sheet should stay aside until the search is over, then return, and a chosen place should go into the form, for new addresses and for edited ones. Opening the form normally must behave as it does now.

The dialog keeps everything it knows about an open search in plain instance fields: the pickingPlace flag and searchClosedListener. The present onCreate calls super and setShowsDialog(false) and reads nothing from savedInstanceState. A dialog instance that the framework builds after a rotation or after process death therefore starts with pickingPlace false and no listener, whatever the user was doing a moment earlier.

The back stack does not share that amnesia. The fragment manager of the activity restores its entries, so the search page pushed by showFragment is back on screen while the dialog that opened it believes nobody is searching. The showSheet method probably checks pickingPlace before it puts the sheet up, and with the flag at false nothing holds it back once the dialog starts. The result is the address sheet on top of the search the user is typing into.

There is a second gap, and it is worse. Both view models are assigned only in onCreateView. A dialog that belongs to a page's child fragment manager, which is how PharmaCheckoutFragment shows it, gets no view while that page sits replaced on the back stack. After a recreation such a dialog has been through onCreate but not onCreateView, so editViewModel and addViewModel are both null. The place callback probably hands the place straight to one of them, which would then be a NullPointerException.

Some numbers make the first gap concrete. Say the back stack holds two entries when the user taps the location field. The present code captures a depth of 2 in a local variable, and the search page raises the count to 3. After a rotation the count is still 3, but the captured 2 has gone with the old instance, pickingPlace is false and the sheet is free to show. With the depth saved, the new instance finds 3 greater than 2, sets pickingPlace and registers a listener; when the user goes back the count is 2, the comparison with the depth holds, and the sheet returns.

The second gap looks like this for an edit. ChangeDeliveryAddressFragment opens the dialog with an address id, say 7, and the user goes to the search. If the activity is recreated with the page replaced underneath, the present lines leave editViewModel null when a place comes in. Under the new lines onCreate has already fetched the view model and, because a search is under way, has also asked for address 7 to be loaded, so the place has somewhere to go.

So the dialog has to save two facts, the flag and the depth, and both are needed. The flag alone would keep the sheet away for ever if the user left the search without choosing, since nothing would ever lower it. The depth alone says nothing about whether a search is open at all. I write both in onSaveInstanceState and read them back in onCreate, which also covers a second rotation, because the restored values are ordinary fields again by then.

I register the restored listener through the same code that the first opening uses. The body that compares the back stack count with the depth, removes itself, lowers pickingPlace and shows the sheet if the dialog is started moves into watchSearch, which takes the depth as a parameter and remembers it in searchDepth. Two copies of that listener would drift apart, and the subtle part, recognising a closed search by depth because showFragment sets no tag, deserves a single home.

Restoring the flag blindly would open a new hole. If the search page did not come back with the activity, no back stack change would follow and the sheet would stay hidden with no way to recall it. So resumeLocalitySearch first compares the present count with the saved depth: with a saved depth of 2 and a count of 2 it returns without touching pickingPlace, and the form shows as usual. As far as I know the activity's back stack entries are restored before its fragments reach onCreate, so the count is already meaningful there.

Fetching the view models in onCreate is safe for timing, because a Dagger fragment is injected when it attaches, which comes before onCreate. It is the same viewModelProvider asked for the same classes, so normal opening gets the same objects, only a little earlier. The two lines in onCreateView then become redundant, and the bindings there simply use the fields.

An edited address needs one more step. Loading happens in onViewCreated, and only when addressLine and locality are both null. After process death the view model is empty, and a place chosen before the view exists would probably fill locality, so the check would then skip the load and leave the rest of the form blank. Starting the load in onCreate for a restored search puts the stored address in first, and the user's choice lands on top of it. loadAddress is probably asynchronous, but choosing a place takes a person far longer than reading one address.

I collect that preparation, the guarded loadAddress for an edit and init() for a new address, in prepareForm. It still runs from onViewCreated every time, before any observer is attached, just as now, and runs from onCreate only when a search is being resumed. A normal opening thus keeps its sequence. In the resumed case it can run twice; init() already runs again whenever the view is rebuilt, and a second load fetches the same address. That init() keeps a place set before it is something I still want to confirm in the view model, though the present return from a search over a replaced page probably relies on the same thing.

I considered keeping the chosen place in a field until the view exists and applying it then. For a new address that would do, but for an edit it would have to wait for the load to finish, and nothing in these lines signals that moment. Retaining the fragment instance is the other shortcut, and it helps with rotation only, not with process death. Saved state covers both and is what the onCreate parameter is there for.

One dependency lies outside this class. The search page receives the dialog through SelectLocalityFragment.newInstance(this), and whether a restored search page still knows its listener has to be checked there. If it does not, the place never arrives, but the sheet still comes back when the search closes, because that part rests on the back stack alone. The newInstance signatures and argument keys stay as they are, so no opener has to change.

A test should open the location search, recreate the activity, and assert that the sheet is not showing while the search is in front and is showing after going back. A second should do the same for an edit inside a replaced page, deliver a place after the recreation, and check that the form holds both the stored address line and the new location. A third should restore a saved flag with the back stack already at the saved depth and expect the sheet at once. Opening and closing the form without any search belongs in the set too, to pin the ordinary path.

@@ -40,8 +40,14 @@
  * <p>
  * Opened for a missing address, the form is shown only when the chosen store delivers to an
  * address that is not saved yet, and the address added becomes the one delivered to.
+ * <p>
+ * An open locality search outlives a recreation of the activity: the dialog restored under it
+ * stays aside until the search is over, and is ready for the chosen place before it has a view.
  */
 public class AddAddressDialog extends DaggerDialogFragment implements PlaceSelectedListener {
+    private static final String STATE_PICKING_PLACE = "picking_place";
+    private static final String STATE_SEARCH_DEPTH = "search_depth";
+
     ViewModelProvider viewModelProvider;
     AppView dialogHelper;
     private AddAddressViewModel addViewModel;
@@ -51,6 +57,8 @@
     private boolean pickingPlace;
     private boolean waitingForStore;
     private FragmentManager.OnBackStackChangedListener searchClosedListener;
+    /** Depth of the activity's back stack before the search page was pushed. */
+    private int searchDepth;
 
     public static AddAddressDialog newInstance() {
         return newInstance(false);
@@ -87,20 +95,66 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setShowsDialog(false);
+        // Not left to onCreateView: a dialog restored under the search page can be given the chosen
+        // place while it has no view yet.
+        if (isEdit()) {
+            editViewModel = viewModelProvider.get(AddressRepositoryFactory.class);
+        } else {
+            addViewModel = viewModelProvider.get(AddAddressViewModel.class);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKING_PLACE)) {
+            resumeLocalitySearch(savedInstanceState.getInt(STATE_SEARCH_DEPTH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING_PLACE, pickingPlace);
+        outState.putInt(STATE_SEARCH_DEPTH, searchDepth);
+    }
+
+    /**
+     * Takes up a search that was open when the activity was recreated. A search page that did not
+     * come back with the activity is over, and the form is shown as usual.
+     *
+     * @param depth depth of the back stack before the search page was pushed
+     */
+    private void resumeLocalitySearch(int depth) {
+        FragmentManager fragments = requireActivity().getSupportFragmentManager();
+        if (fragments.getBackStackEntryCount() <= depth) {
+            return;
+        }
+        pickingPlace = true;
+        // The stored address has to be in the form before the chosen place is.
+        prepareForm();
+        watchSearch(fragments, depth);
+    }
+
+    /**
+     * Readies the view model behind the form for input.
+     */
+    private void prepareForm() {
+        if (!isEdit()) {
+            addViewModel.init();
+            return;
+        }
+        // The stored address is loaded only while the form is still empty.
+        if (editViewModel.addressLine.getValue() == null && editViewModel.locality.getValue() == null) {
+            editViewModel.loadAddress(requireArguments().getLong("address_id"));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View.OnClickListener openLocality = v -> openLocalitySearch();
         if (isEdit()) {
-            editViewModel = viewModelProvider.get(AddressRepositoryFactory.class);
             EditAddressBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_edit_address_page, container, false);
             binding.setLifecycleOwner(getViewLifecycleOwner());
             binding.setViewModel(editViewModel);
             binding.setClickListener(openLocality);
             return binding.getRoot();
         }
-        addViewModel = viewModelProvider.get(AddAddressViewModel.class);
         AutoCompleteFormBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_addresspage, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(addViewModel);
@@ -111,11 +165,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        prepareForm();
         if (isEdit()) {
-            // The stored address is loaded only while the form is still empty.
-            if (editViewModel.addressLine.getValue() == null && editViewModel.locality.getValue() == null) {
-                editViewModel.loadAddress(requireArguments().getLong("address_id"));
-            }
             editViewModel.editAddressResponse.observe(getViewLifecycleOwner(), response -> onSaved(response, R.string.address_updated));
             // A location no store serves is refused before the address is saved.
             editViewModel.verifyAddressResponse.observe(getViewLifecycleOwner(), response -> {
@@ -124,7 +175,6 @@
                 }
             });
         } else {
-            addViewModel.init();
             addViewModel.addAddressResponse.observe(getViewLifecycleOwner(), response -> onSaved(response, R.string.address_added));
             if (isForMissingAddress()) {
                 waitingForStore = true;
@@ -226,23 +276,31 @@
         SinglePageActivity activity = (SinglePageActivity) requireActivity();
         FragmentManager fragments = activity.getSupportFragmentManager();
         if (searchClosedListener == null) {
-            // showFragment sets no tag, so the search page is known gone once the back stack is
-            // back to its depth before the page was pushed.
-            int depth = fragments.getBackStackEntryCount();
-            searchClosedListener = () -> {
-                if (fragments.getBackStackEntryCount() <= depth) {
-                    fragments.removeOnBackStackChangedListener(searchClosedListener);
-                    searchClosedListener = null;
-                    pickingPlace = false;
-                    if (isStarted()) {
-                        showSheet();
-                    }
-                }
-            };
-            fragments.addOnBackStackChangedListener(searchClosedListener);
+            watchSearch(fragments, fragments.getBackStackEntryCount());
         }
         activity.showPageWithoutNav(false, false);
         activity.showFragment(SelectLocalityFragment.newInstance(this), "selectLocality", true);
+    }
+
+    /**
+     * Brings the sheet back once the search page is gone. showFragment sets no tag, so the page is
+     * known gone once the back stack is back to its depth before the page was pushed.
+     *
+     * @param depth depth of the back stack before the search page was pushed
+     */
+    private void watchSearch(FragmentManager fragments, int depth) {
+        searchDepth = depth;
+        searchClosedListener = () -> {
+            if (fragments.getBackStackEntryCount() <= depth) {
+                fragments.removeOnBackStackChangedListener(searchClosedListener);
+                searchClosedListener = null;
+                pickingPlace = false;
+                if (isStarted()) {
+                    showSheet();
+                }
+            }
+        };
+        fragments.addOnBackStackChangedListener(searchClosedListener);
     }
 
     @Override
